Sharing a news article does not really share the article. The share title is a fixed placeholder string instead of the article's title. The text is only the title and the link, and reads "null---" followed by the link when the title is missing. When the caller opens the screen without an image url, the share goes out with no image, even though the screen already prepares a local picture for sharing. Shares should carry the article's own title, a short plain-text excerpt of its body and the link. They should also fall back to the prepared picture when no image url was given.

Today the share click builds an OnekeyShare by hand inside onClick. It calls setTitle with the fixed Chinese placeholder "分享内容的标题", which literally says "the title of the shared content". So every platform that shows a title shows that placeholder rather than the headline. The text is built as news.getTitle()+"---"+news.getArticleUrl(). For a title "A" and a url "u" that gives "A---u". For an article whose title came back null, string concatenation turns it into "null---u".

The image is handled just as loosely. setImageUrl(this.imgurl) is called with whatever came in the "imgurl" extra. When the extra is absent, imgurl is null, and the share has no picture at all. Meanwhile onCreate starts a thread that runs initImagePath. That method writes the launcher icon as picture.jpg and stores its path in the static TEST_IMAGE. Nothing in the share path ever reads TEST_IMAGE, so that work is wasted exactly in the case where it would help.

The aim is a share that describes the article. The headline becomes the share title. The text gets the headline, a short excerpt of the body and the link. The prepared picture goes along when the caller gave no image url. The rest of the share setup stays as it is: title url, url, site, site url, location, silent flag and callback. I keep building the OnekeyShare in onClick and only swap the title, text and image lines. The fixed site values and the notification label stay untouched. Three small private helpers, getShareTitle, getShareText and getLocalShareImage, do the new work, plus getShareSummary under getShareText. I put them just before showNews.

For the title, getShareTitle returns news.getTitle() unless TextUtils.isEmpty says it is null or empty. In that case it returns the app name from R.string.app_name, which the file already reads when it builds notifications. An untitled article then still gets a sensible title instead of the placeholder. TextUtils is a plain Android class, so the only new import is android.text.TextUtils, next to the existing android.text.Html.

For the text, getShareText starts with the title if there is one. Then it adds the excerpt, after a newline when a title is already there, if the excerpt is not empty. Then it adds the existing "---" separator and the article url. The old shape stays recognisable. With title "A", a body of "<p>Hello <b>world</b></p>" and url "u", the old text is "A---u" and the new text is "A\nHello world---u". With a null title and an empty body, the old code gives "null---u" and the new code gives "---u". The literal "null" no longer leaks into a post.

The excerpt comes from getShareSummary. It runs the body through the one-argument Html.fromHtml, which strips the markup. No image getter is needed here, because the excerpt is plain text and nothing should be downloaded for it. Without a getter, every <img> becomes the object replacement character U+FFFC. I turn those into spaces, collapse runs of whitespace into one space, and trim. That way paragraph breaks and image slots do not produce ragged text. The result is cut to SHARE_SUMMARY_LENGTH, which is 60 characters, and gets "..." when it was longer. A body that is null or empty gives an empty excerpt, and the text then has no summary line.

Sixty characters is a rough choice. It keeps the excerpt short enough for platforms with tight length limits once the title and link are added. It is also long enough to say something about a Chinese-language article, where each character carries more than a Latin letter. The cut counts UTF-16 units, so a character outside the Basic Multilingual Plane that sits exactly at position 60 could be split. For news text that is unlikely, and a platform would at worst show one broken glyph before the ellipsis.

For the image, the click checks TextUtils.isEmpty(imgurl) first. When the caller passed a url, it goes to setImageUrl as before, so callers that pass an image see no difference. Otherwise getLocalShareImage is asked for the prepared file, and a non-null answer goes to setImagePath. setImagePath is the OnekeyShare counterpart of setImageUrl for a local file. When there is no local file either, neither setter is called. That matches the old behaviour of passing null or an empty string.

The awkward part is timing. The comment in onCreate already says TEST_IMAGE may still be unset when the screen is visible. Because the field is static, it may also still hold a value from an earlier instance of this activity. To know when this instance's preparation is settled, I add a volatile flag, mShareImageReady. The background thread sets it to true right after initImagePath returns, whether preparation worked or not. volatile is enough here, because the flag is written once on the worker thread and only read on the main thread.

getLocalShareImage returns null while the flag is false. When the flag is true, it copies TEST_IMAGE into a local variable so the value cannot change between the checks. It returns null if that value is null, which is how initImagePath reports a failure. It also returns null if the file does not exist or is empty. The empty-file check matters. initImagePath calls createNewFile before it compresses the bitmap, so a failure in between can leave a zero-length picture.jpg behind. The next run would then skip writing it, because the file already exists. Sharing a zero-byte image would be worse than sharing none.

I considered waiting for the thread, or moving initImagePath into the click. Either would block the main thread on storage work, which the existing comment explicitly avoids. A share tapped in the first moments after opening therefore simply goes without the fallback picture, which is acceptable. I also left the imgGetter field alone. It loads picture.jpg from a hard-coded path for inline images, which is a separate concern from sharing.

Comments have to follow the change. The imgurl field doc currently says the image address is "used only as the share image". It stays accurate in that sense, but I note that it takes precedence over the local picture. The TEST_IMAGE doc should say when the share click uses it. The comment above the share block should describe the new title, text and image sources. The onCreate comment should mention that the flag marks when TEST_IMAGE is settled.

A test should pin down several cases. An empty title falls back to the app name. Markup, image placeholders and extra whitespace are removed from the excerpt. A body of more than 60 characters is cut to 60 plus "...". The text keeps the "---" plus url tail. Opening without "imgurl" leads to setImagePath once preparation has finished, and to no image before that. A non-empty "imgurl" still goes to setImageUrl unchanged.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,12 +65,22 @@
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
 	/**
+	 * Longest plain-text excerpt of the article body that goes into the share text.
+	 */
+	private static final int SHARE_SUMMARY_LENGTH = 60;
+	/**
+	 * Set by the background thread once initImagePath has finished, successfully or not, so the
+	 * share click knows whether TEST_IMAGE belongs to this activity and can be trusted yet.
+	 */
+	private volatile boolean mShareImageReady = false;
+	/**
 	 * Article id from the intent extra "nid", or -1 when the extra is absent; it is sent with
 	 * every news and favourite request.
 	 */
 	private int nid;
 	/**
-	 * Image address passed in by the caller; it is used only as the share image.
+	 * Image address passed in by the caller; it is used only as the share image, and when it is
+	 * empty the prepared local picture is shared instead.
 	 */
 	private String imgurl;
 	private ImageView mIvBack;
@@ -113,10 +124,12 @@
 		// two calls.
 		ShareSDK.initSDK(this);
 		// Writing the share image touches storage, so it runs off the main thread; TEST_IMAGE may
-		// still be unset when the screen is already visible.
+		// still be unset when the screen is already visible, and mShareImageReady tells the share
+		// click when it is settled.
 		new Thread() {
 			public void run() {
 				initImagePath();
+				mShareImageReady = true;
 			}
 		}.start();
 		// Controllers must exist and views must be bound before callNetData, because the request
@@ -188,15 +201,25 @@
 			if(news==null){
 				break;
 			}
-			// Shares the article link as the title link, text and url, together with the caller's
-			// image and the location held in MyApplication; results come back to this activity
-			// through setCallback(this).
+			// Shares the article link as the title link, text and url, with the article title as
+			// the share title, an excerpt of the body in the text, the caller's image or else the
+			// prepared local picture, and the location held in MyApplication; results come back
+			// to this activity through setCallback(this).
 			OnekeyShare oks = new OnekeyShare();
 			oks.setNotification(R.drawable.ic_launcher, " 游戏观察Share");
-			oks.setTitle("分享内容的标题");
+			oks.setTitle(getShareTitle());
 			oks.setTitleUrl ( news.getArticleUrl());
-			oks.setText(news.getTitle()+"---"+news.getArticleUrl());
-			oks.setImageUrl(this.imgurl);
+			oks.setText(getShareText());
+			if(!TextUtils.isEmpty(imgurl)){
+				oks.setImageUrl(this.imgurl);
+			}else{
+				// No image from the caller, so the prepared launcher picture goes along when it is
+				// ready; otherwise the share carries no image at all.
+				String localImage = getLocalShareImage();
+				if(localImage!=null){
+					oks.setImagePath(localImage);
+				}
+			}
 			oks.setUrl(news.getArticleUrl());
 			oks.setSite("site");
 			oks.setSiteUrl("http://www.gamesite.example" );
@@ -224,6 +247,74 @@
 		}
 	}
 	
+	/**
+	 * The article title, or the app name when the article has none.
+	 */
+	private String getShareTitle(){
+		String title = news.getTitle();
+		if(TextUtils.isEmpty(title)){
+			return getResources().getString(R.string.app_name);
+		}
+		return title;
+	}
+
+	/**
+	 * Title, a line with the body excerpt when there is one, then "---" and the article link.
+	 */
+	private String getShareText(){
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(news.getTitle())){
+			text.append(news.getTitle());
+		}
+		String summary = getShareSummary();
+		if(summary.length()>0){
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(summary);
+		}
+		text.append("---").append(news.getArticleUrl());
+		return text.toString();
+	}
+
+	/**
+	 * Plain text of the article body with whitespace collapsed, cut to SHARE_SUMMARY_LENGTH
+	 * characters plus "..." when longer; empty when the body is empty.
+	 */
+	private String getShareSummary(){
+		String content = news.getContent();
+		if(TextUtils.isEmpty(content)){
+			return "";
+		}
+		// Html.fromHtml without an image getter leaves U+FFFC where an <img> stood, so those
+		// characters go together with the line breaks and runs of spaces.
+		String plain = Html.fromHtml(content).toString()
+				.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+		if(plain.length() > SHARE_SUMMARY_LENGTH){
+			plain = plain.substring(0, SHARE_SUMMARY_LENGTH) + "...";
+		}
+		return plain;
+	}
+
+	/**
+	 * Path of the prepared share picture, or null while initImagePath is still running, after it
+	 * failed, or when the file is missing or empty.
+	 */
+	private String getLocalShareImage(){
+		if(!mShareImageReady){
+			return null;
+		}
+		String path = TEST_IMAGE;
+		if(path==null){
+			return null;
+		}
+		File file = new File(path);
+		if(!file.exists() || file.length()==0){
+			return null;
+		}
+		return path;
+	}
+
 	private void showNews(){
 			// Renders the HTML body, and CImageGetter supplies the inline images for tv_content.
 			tv_content.setText(Html.fromHtml(news.getContent(), new CImageGetter(NewsActivity.this,tv_content), null));
@@ -272,7 +363,8 @@
 
 	/**
 	 * Path of the prepared share image; it is static, so it outlives the activity, and it is null
-	 * after a failed preparation.
+	 * after a failed preparation. The share click uses it only when the caller passed no image
+	 * url and this activity's preparation has finished.
 	 */
 	public static String TEST_IMAGE;
 
